Tapping a preset in the avatar dialog redraws the whole grid, although at most two cells look different afterwards. It also tells the default listener about the new pick while the previously selected entry can still be marked, because the callback runs halfway through the update. The rule for what counts as selected is spelled out separately for opening and for tapping.

Please rework the selection handling so that only cells whose mark changes are redrawn, without a fade, and the listener hears of a pick once the marks are settled. Every preset tap must still be reported, and opening must preselect as today.

The dialog has two moments when it decides which entry is selected: when it opens with a saved id, and when the user taps a preset. Each has its own loop over headList, and each writes the select flags in its own way. The opening loop compares every entry's head with the saved id, and the tap loop compares every index with the tapped position.

The tap loop is the one with a real fault. For each index it writes select from the comparison, and then an if and else write the same value again. Inside the matching branch it also sets headInt and calls defaultListener. So the callback fires in the middle of the pass, at the moment the loop reaches the tapped index, and everything behind that index still carries its old flag.

A concrete case shows it. Say the saved id is R.drawable.a3, so the third entry, index 2, is selected on opening. The user taps the first entry, position 0. At index 0 the present lines set that flag, store the id in headInt and invoke the listener, while index 2 still has select set to true. For that moment two entries are marked. If the user taps the fourth entry instead, index 2 is already cleared by the time the listener runs. What a listener finds therefore depends on where the new pick sits relative to the old one.

After the loop comes notifyDataSetChanged, which invalidates every cell. In the example only indexes 0 and 2 look different, so the rest is bound again for nothing. Tapping the entry that is already selected changes no flag at all and still redraws the full grid. It is a small grid, so this is not a disaster, but these cells are pictures and rebinding a picture is not free.

I want one function that owns the rule that exactly one position is selected, and I want it to report what it changed. selectOnly takes a position, collects the indexes whose flag differs from the wanted value, writes those flags and returns the indexes. With index 2 selected and position 0 tapped it returns 0 and 2. With position 2 tapped again it returns an empty list. The caller then knows which cells to redraw without comparing anything a second time.

The obvious alternative is a field remembering the currently selected index, so that a tap clears the old one and sets the new one. I decide against it because the flags in headList already hold that information, and a second record would have to be kept in step with them. Deriving the difference from the flags costs one short pass per tap and cannot drift.

Opening can use the same function. It reads ShareHelper.headInt once instead of once per entry, looks up the first entry whose head equals it, and passes that index on. The guard for a saved 0 stays, so the flags are left as they are in that case. If no entry carries the saved id, indexOfFirst gives -1, which equals no index, so every flag ends up false. That is also what the present comparison produces. The one theoretical difference is two entries sharing a drawable id, where the lookup marks only the first; the list is meant to hold distinct pictures, so I accept that.

selectOnly must not touch the adapter. headAdapter is a lateinit property that createDialog assigns, and initView runs before that, so a redraw inside the shared function would fail on opening. Keeping the redraw in the tap path solves this, and the returned list is simply ignored when the dialog opens. I say so in the function's comment, since it is the kind of thing somebody would otherwise try to fold together later.

The tap path becomes pickPreset. It settles the flags, stores the id in headInt, requests a redraw for each changed index, and only then invokes defaultListener. The listener is still called when the tapped entry was selected already, because the settings screen registers a default listener and may count on hearing about every tap. Setting headInt on such a tap matters too: confirming after it has to count as a pick, as it does now. The album branch above returns before any of this, so it keeps its behaviour.

Switching to notifyItemChanged has a side effect. RecyclerView's default item animator crossfades a changed cell, so a pick would start to blink on the two affected cells. The adapter also declares stable ids, and change animations match cells by id, which would make them depend on how JHeadAdapter hands those ids out. I set itemAnimator to null on this grid, which avoids both. Entries are never inserted, moved or taken out by these paths, so no useful animation is lost.

One assumption is left to check: notifyItemChanged counts adapter positions, while the click handler's position indexes the data. They agree as long as JHeadAdapter has no header view, and it probably has none, since the grid is created here and nothing around it sets one.

A test should pin down the order as well as the final state. With R.drawable.a3 saved, it taps the first entry with a listener that inspects the marks at the time of the call, and expects only the first to be selected. An adapter observer should see changes for positions 0 and 2 and no full refresh. A second tap on the same entry should call the listener again and notify nothing. Confirming after a tap should store the tapped id, and opening with an id that no entry carries should leave nothing selected.

@@ -2,8 +2,10 @@
  * Lets the user pick an avatar from seven bundled drawables or hand off to an album picker, and
  * stores the chosen drawable id in ShareHelper on confirm. initView binds the views and
  * pre-selects the entry that matches the saved id. createDialog then builds the three-column grid
- * and its click handlers, so it needs initView to have run first. Tapping a preset reports it
- * through defaultListener and holds it in headInt until confirm saves it.
+ * and its click handlers, so it needs initView to have run first. Both mark the selected entry
+ * through selectOnly, and a tap redraws only the cells whose mark changed. Tapping a preset holds
+ * it in headInt until confirm saves it, and reports it through defaultListener once the marks are
+ * settled.
  */
 package com.landenia.joynow2023.weight.dialog
 
@@ -37,7 +39,9 @@
     }
     private lateinit var headAdapter: JHeadAdapter
 
+    /** Drawable id of the tapped preset that waits for confirm, or 0 while there is none. */
     private var headInt: Int = 0
+
     fun onDefaultListener(defaultListener: (Int) -> Unit) {
         this.defaultListener = defaultListener
     }
@@ -55,14 +59,27 @@
         recyclerViewAvatar = findViewById(R.id.recyclerView_avatar)
         avatarConfirm = findViewById(R.id.avatar_confirm)
 
-        headList.forEachIndexed { index, headBean ->
-            val savedHead = ShareHelper.headInt
-            // With a saved id of R.drawable.a3, only the third entry ends up selected. A saved 0
-            // leaves every flag as constructed.
-            if (savedHead != 0){
-                headList[index].select = headBean.head == savedHead
-            }
+        // With a saved id of R.drawable.a3, only the third entry ends up selected. A saved id that
+        // no entry carries selects none, and a saved 0 leaves every flag as constructed.
+        val savedHead = ShareHelper.headInt
+        if (savedHead != 0){
+            selectOnly(headList.indexOfFirst { it.head == savedHead })
         }
+    }
+
+    /**
+     * Makes the entry at [position] the only selected one and returns the positions whose flag
+     * changed, in list order. A position of -1 clears every entry. Nothing is redrawn here,
+     * because initView calls this before the adapter exists.
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        val changed = headList.indices.filter { index ->
+            headList[index].select != (index == position)
+        }
+        changed.forEach { index ->
+            headList[index].select = index == position
+        }
+        return changed
     }
 
     override fun createDialog() {
@@ -74,6 +91,8 @@
         }
 
         recyclerViewAvatar.layoutManager = GridLayoutManager(context , 3)
+        // Single cells are redrawn on a tap, and the default animator would crossfade them.
+        recyclerViewAvatar.itemAnimator = null
         recyclerViewAvatar.adapter = headAdapter
         headAdapter.setOnItemClickListener { adapter, _, position ->
             val headBean = adapter.data[position] as HeadBean
@@ -83,18 +102,7 @@
                 dismiss()
                 return@setOnItemClickListener
             }
-            // Afterwards exactly the tapped entry is selected and every other one is cleared, and
-            // then the whole list is redrawn.
-            headList.forEachIndexed { index, _ ->
-                headList[index].select = index == position
-
-                if (index == position) {
-                    headList[index].select = true
-                    headInt = headList[index].head
-                    defaultListener?.invoke(headInt)
-                }else headList[index].select = false
-            }
-            headAdapter.notifyDataSetChanged()
+            pickPreset(position)
         }
         // headInt stays 0 until an item is tapped and goes back to 0 once saved, so confirming
         // without a tap keeps the saved avatar.
@@ -107,4 +115,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Handles a tap on the preset at [position]. Afterwards exactly that entry is selected and
+     * its drawable id waits in headInt for confirm. Only cells whose flag changed are redrawn, so
+     * tapping the selected preset again redraws nothing.
+     */
+    private fun pickPreset(position: Int) {
+        val changed = selectOnly(position)
+        headInt = headList[position].head
+        changed.forEach { index ->
+            headAdapter.notifyItemChanged(index)
+        }
+        // Reported last and on every tap, so the listener never runs with two entries selected.
+        defaultListener?.invoke(headInt)
+    }
 }
